The land owner sheet accepts an owner name made only of spaces. The submit check looks only at whether the name's length is zero, so "   " gets past it and is stored as an owner. Names also keep whatever stray spacing was typed or pasted. Leading and trailing spaces, double spaces and no-break spaces all end up in the verified owner list, which makes near-identical rows look different.

Submit should tidy the owner name before checking and storing it. A name that is blank after tidying should get the existing owner-name error.

The submit branch in onClick checks the owner name first. It reads vm.fileName.length() and, when that is zero, sets isUploadEnabled to true, sets uploadProgress to R.string.error_landownername, and returns before the document check. Once the document check passes, it builds a LandOwner and hands sheet.viewModel.fileName.get() straight to setLandOwnerName. The row then goes into verifiedItems, either replacing the row at selectedIndex or being appended.

The weakness is that the only test on the name is a length of zero. A user who types a single space, or who pastes a name from another document with a trailing newline or a no-break space, passes the check. With "   " as input, fileName.length() is 3, no error is shown, and once a document is uploaded a LandOwner named "   " is stored. With " Ana  Maria " as input, the stored name is exactly " Ana  Maria ", including the outer spaces and the doubled inner one. That row looks like a different owner from "Ana Maria" even though a person would read them as the same.

What I want is for the name to be normalised once, at the start of submit. The same normalised value then drives both the emptiness check and the stored LandOwner. Normalising means dropping leading and trailing whitespace and collapsing every inner run of whitespace to a single ordinary space. Under the new code, "   " becomes empty and gets error_landownername through the same isUploadEnabled and uploadProgress path as an empty field. " Ana  Maria " becomes "Ana Maria", and that is what reaches verifiedItems.

One alternative the code suggests is calling trim() on fileName.get() and checking isEmpty(). That handles the blank case, but it leaves doubled inner spaces alone. String.trim() also does not treat the no-break space as whitespace, so a pasted "Ana\u00A0" would survive it. I'd rather have a small static helper that walks the characters. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. The second test is what catches the no-break space and similar separators that isWhitespace deliberately excludes. The helper only appends a pending space when something has already been written and another non-space character follows, so the result never starts or ends with a space.

I also considered writing the tidied name back into the fileName field so the form shows it. I don't see a setter on that field being used here, and the form is reset right after a successful submit anyway. So the tidied value only needs to live in a local variable between the check and setLandOwnerName. The raw text in the view model stays as the user typed it until resetForm runs, just as today.

fileName.get() is what the current code already passes to setLandOwnerName, so it is probably a String. The helper takes a String and must cope with null, which a freshly reset form might hold. I handle null by treating it as zero length. The loop then does nothing and the builder yields an empty result, so a null name gets the owner-name error instead of a NullPointerException. Today the null case goes through fileName.length(), which probably reports zero for an unset value, so the visible outcome for it does not change.

The ordering of the checks stays the same. The name check still runs before the document check, and a blank name still returns before the snackbar about the document can appear. The document condition on isFormReady and hostelCode is untouched, and so is the replace-or-append logic on isEditable and selectedIndex. In edit mode, a tidied name overwrites verifiedItems at selectedIndex exactly as the raw name did before. The cleanup afterwards is also unchanged: isEditable set to false, selectedIndex to -1, the form reset and the sheet dismissed. Callers that construct the listener as a click handler, or observe formEvent with it, get the same onClick and onChanged behaviour apart from the name handling.

Some edge cases are worth spelling out. A tab-only name like "\t\t" now counts as blank. Inner tabs or line breaks, as in "Ana\tMaria", collapse to "Ana Maria". A name that is already clean, like "Ana Maria", passes through unchanged, so ordinary input behaves exactly as before. Characters that are not separators are copied as they are, including letters with diacritics and punctuation. Case is not changed, because folding case would alter how the name is shown.

The comments need to follow. The block above the name check talks about a zero from fileName.length(), which will no longer be the test. It should say that a name that is empty after tidying is refused the same way. The comment before setLandOwnerName says the owner name comes from fileName, and should now say it is the tidied value. The class header summarises submit as "checks the owner name", which I'll expand so it mentions the tidying.

The helper should stay package-visible and static so a plain unit test can reach it without an Android sheet. The tests should pin down that null, "", "   " and "\u00A0\t" all give an empty result. They should show that " Ana  Maria " and "Ana\u00A0\u00A0Maria" give "Ana Maria", and that "Ana Maria" is returned unchanged. They should also cover that a single-character name such as "A" with spaces around it gives "A". If a test harness for the sheet exists, a submit with a spaces-only name should leave verifiedItems unchanged and set uploadProgress to the owner-name error.

The helper uses only java.lang classes, StringBuilder and Character, so no new import is needed. I'll keep it at the bottom of the class after onChanged so the listener methods stay together.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the land owner bottom sheet and the formEvent values it observes, all against
- * the sheet's DocumentUploadViewModel. Submit checks the owner name, then the uploaded document,
- * then stores a LandOwner in verifiedItems by replacing or appending, and closes the sheet. The
- * browse views open the document picker, and the upload view sends pendingFile.
+ * the sheet's DocumentUploadViewModel. Submit tidies the owner name by trimming it and collapsing
+ * inner runs of whitespace, refuses it when nothing is left, then checks the uploaded document,
+ * then stores a LandOwner carrying the tidied name in verifiedItems by replacing or appending, and
+ * closes the sheet. The browse views open the document picker, and the upload view sends
+ * pendingFile.
  */
 package app.calbetix.scheme;
 
@@ -30,10 +32,12 @@
             AppUtils.hideKeyboard(sheet.activityListener);
             DocumentUploadViewModel vm = sheet.viewModel;
 
-            // A zero from fileName.length() stops submit and reports the owner-name error through
-            // isUploadEnabled and uploadProgress rather than a snackbar. This check runs before
-            // the document check.
-            if (vm.fileName.length() == 0) {
+            // A name that is empty once surrounding and repeated whitespace is dropped stops
+            // submit and reports the owner-name error through isUploadEnabled and uploadProgress
+            // rather than a snackbar, so a name of only spaces is refused like an empty one. This
+            // check runs before the document check.
+            String ownerName = normalizeOwnerName(vm.fileName.get());
+            if (ownerName.isEmpty()) {
                 sheet.viewModel.isUploadEnabled.set(true);
                 sheet.viewModel.uploadProgress.set(R.string.error_landownername);
                 return;
@@ -47,8 +51,9 @@
             }
 
             LandOwner landowner = new LandOwner();
-            // The owner name comes from fileName and the document reference from hostelCode.
-            landowner.setLandOwnerName(sheet.viewModel.fileName.get());
+            // The owner name is the tidied fileName checked above, so stray spaces from typing or
+            // pasting never reach verifiedItems; the document reference comes from hostelCode.
+            landowner.setLandOwnerName(ownerName);
             landowner.setLandOwnerDocuments(sheet.viewModel.hostelCode.get());
 
             DocumentUploadViewModel vm2 = sheet.viewModel;
@@ -96,4 +101,29 @@
         // Each formEvent value goes to onHostelToggled.
         sheet.viewModel.onHostelToggled(aBoolean);
     }
+
+    /*
+     * Returns the owner name with leading and trailing whitespace removed and every inner run of
+     * whitespace, including no-break spaces, collapsed to one ordinary space. A null name is
+     * treated as having no characters, so the result is empty.
+     */
+    static String normalizeOwnerName(String rawName) {
+        int length = rawName == null ? 0 : rawName.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once some name text has been written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
